The head image on the profile screen can be the wrong one. If someone changes their picture while the image from the last load is still downloading, the late download puts the old picture back over the new one. After the current user changes, the previous user's picture is also still kept and passed on from the profile together with the new user. A download that newer data has overtaken should have no effect and show no message, and a kept picture should only be used for the user and head it belongs to.

The profile keeps its user and head image in static fields, and two paths write them. One is the download that getUser starts, whose result goes through bindUser in onPostExecute. The other is bindUser called directly, which UserDataPresenter does with a user and a bitmap. Neither path knows about the other, so whichever finishes last wins, even when what it carries is older.

The cause sits in onPostExecute. It takes any non-null bitmap, stores it in bitmap_head and calls bindUser with this_user as it stands at that moment. The bitmap was requested for the head id that the user had when getUser ran, while this_user may have been replaced since. The two halves of that call can therefore describe different moments, or different users.

Take user 7 with head "a.png". getUser starts a download for "a.png". Before it ends, bindUser arrives with user 7, head "b.png" and the new picture. Today the fields hold the new picture for a moment, then the download ends and bindUser runs again with the updated user and the picture of "a.png". With the new lines, the direct bindUser cancels the running task, onPostExecute is never called for it, and the picture of "b.png" stays.

The second case needs no race. Suppose bitmap_head holds the picture for user 7 and getUser now finds user 9 with head "c.png". Today this_user becomes user 9 at once, while bitmap_head still holds user 7's picture until the download succeeds. If the download fails, the comment in onPostExecute says outright that the previous image stays in place. A tap on the head image in that state pairs user 9 with user 7's picture. With the new lines, the stored key is "7/a.png" and the wanted key is "9/c.png", so getUser clears the bitmap before it starts the download.

For the race, I hold on to the one task whose result is still wanted and cancel it when something newer takes over. AsyncTask already promises that a cancelled task ends in onCancelled and not in onPostExecute, and that holds even if the background part has finished and only the delivery is pending. A running request number compared in onPostExecute would also work, but it would rebuild by hand what cancel offers, and it would let an overtaken download that has not started yet run for nothing.

I pass false to cancel. Passing true would interrupt the worker thread in the middle of NetManager.getImageById, and how that call reacts to an interrupt would still have to be checked. Letting the transfer run to its end and ignoring what it returns is enough here. The price is that a replacement download may wait for the old one, since AsyncTask runs its tasks one after another by default on current platforms.

Cancelling on every bindUser would be too blunt. A user can probably open the data screen before the head has loaded, change something unrelated and come back, so that bindUser receives a null bitmap. If the pending download fetches exactly that user's head, its result is still right and still needed, and dropping it would leave the profile without an image. So bindUser keeps the task when no bitmap is given and the task's key equals the key of the incoming user. It cancels in every other case.

To know whom a picture belongs to, I compare the uid together with the head id. The head id alone is not safe: two accounts may share a default head id, and bindUser may be handed a fresh picture with a user whose head id has not moved. The key is stored as a string because the UserModel object may be modified in place, and comparing an object with itself would then always report a match.

The task takes its key from this_user when it is constructed, through a field initializer. getUser has assigned this_user by then, so the key matches the head id given to execute. This also keeps the public inner class constructible without arguments, which a constructor parameter would have changed for anyone who creates one.

Null users need care in two places. When getUser finds no current user, it cancels the pending task and clears the image, so a later tap hands on null for both user and image and no longer pairs a missing user with someone's picture. headKey returns null for a null user, so in bindUser a pending task never matches one and is dropped. If an image was bound for a null user, its stored key is null, and the next getUser with a real user clears that image.

onPostExecute clears head_task before anything else. By then the task is finished, and leaving it in the static field would keep the presenter and its context reachable for no reason. It also means that the bindUser call further down finds no pending task and does not try to cancel the very one that is delivering.

Some effects are noticeable from outside. bitmap_head can now go back to null when the user or the head changes, where before it kept the old picture. Readers of this public field already have to cope with null, because it starts out that way, but any reader that assumes otherwise still has to be checked. An overtaken download that fails also no longer shows the network message, which is right, since nobody is waiting for its result. The signatures of the constructor and of bindUser are unchanged, so UserDataPresenter and MineFragment need no change.

I leave the view alone when getUser clears the image. The constructor calls getUser immediately, and the class comment only requires the view to be ready once the download finishes, so binding at that point could reach a view that is not built yet. A view reused for a different user therefore keeps drawing what it had until the new image arrives. What is corrected immediately is the image held in bitmap_head and passed on from it.

Tests should pin down the order of events. A bindUser with an image during a pending download must leave that image in bitmap_head after the download completes, while a bindUser with null for the same user and head must still receive the downloaded image. A getUser for a different uid must leave bitmap_head null until its own download succeeds, and a getUser for the same uid and head must keep the existing image even if the download fails. A last case should use two users with the same head id and check that the picture does not pass from one to the other.

@@ -5,6 +5,8 @@
  * without an instance. It updates whichever view the most recent constructor registered.
  * Construction calls getUser right away, so the view passed in must be ready for bindUser when the
  * download finishes.
+ * Only one head image download counts at a time. Starting another one, or binding an image from
+ * elsewhere, gives up the one before it, so a slow download never replaces newer data.
  */
 package com.cyvelin.smartlife.presenter;
 
@@ -41,10 +43,20 @@
     private static UserModel this_user;
     private int user_id;
     /**
-     * Public and static so other code can read the last loaded head image; it stays null until a
-     * download succeeds or bindUser sets it.
+     * Public and static so other code can read the head image of the current user; it is null until
+     * a download succeeds or bindUser sets it, and again when getUser finds another user or head.
      */
     public static Bitmap bitmap_head;
+    /**
+     * The user and head id that bitmap_head was bound for, as built by headKey; null while there is
+     * no image. It is text and not a UserModel, because a UserModel may be modified in place.
+     */
+    private static String bitmap_key;
+    /**
+     * The download whose result is still wanted, or null when none is pending. Static like the
+     * fields it writes to, so that bindUser and later presenters can give it up.
+     */
+    private static GetHeadBitmapTask head_task;
 
     public MinePresenter(Context context, IMineView iview) {
         this.context = context;
@@ -58,14 +70,23 @@
 
     //--------------------------------------获取用户--------------------------------------
     public void getUser() {
+        // Whatever an earlier call is still loading was meant for the user as he was then.
+        dropHeadTask();
         // When no current user comes back, nothing is fetched and this_user becomes null; a later
-        // tap on the head image then hands null to UserActivity.
+        // tap on the head image then hands null to UserActivity, for the user and the image alike.
         this_user = UserManager.getUserManager().getCurrentUser(context);
+        // An image kept from another user or another head must not be passed on with this user. The
+        // view is not told here, because it may not be ready while the constructor runs.
+        if (this_user == null || !headKey(this_user).equals(bitmap_key)) {
+            bitmap_head = null;
+            bitmap_key = null;
+        }
         if (this_user != null) {
             user_id = this_user.getUid();
             // The user's head field is passed as the lookup id to NetManager.getImageById on a
             // worker thread.
-            new GetHeadBitmapTask().execute(this_user.getHead());
+            head_task = new GetHeadBitmapTask();
+            head_task.execute(this_user.getHead());
         }
     }
 
@@ -112,8 +133,15 @@
     //--------------------------------------绑定--------------------------------------
 
     public static void bindUser(UserModel userModel, Bitmap bitmap) {
-        // Both fields are replaced before the view is told, so the view shows the same values that
+        // A pending download is older than the values given here. It is only kept when no image is
+        // given and it is loading the head of this very user, because then it is still needed.
+        if (head_task != null
+                && (bitmap != null || !head_task.task_key.equals(headKey(userModel)))) {
+            dropHeadTask();
+        }
+        // All fields are replaced before the view is told, so the view shows the same values that
         // later head-image taps pass on.
+        bitmap_key = bitmap != null ? headKey(userModel) : null;
         this_user = userModel;
         bitmap_head = bitmap;
         iview.bindUserImage(bitmap_head);
@@ -121,8 +149,39 @@
     }
 
 
+    //--------------------------------------头像下载管理--------------------------------------
+
+    /**
+     * Names the head image of a user. The uid is part of it because two users may share a head id,
+     * and an image bound through bindUser can be newer than the head id that comes with it.
+     *
+     * @return the key, or null when there is no user
+     */
+    private static String headKey(UserModel userModel) {
+        if (userModel == null) {
+            return null;
+        }
+        return userModel.getUid() + "/" + userModel.getHead();
+    }
+
+    /**
+     * Gives up the pending download, if there is one. A cancelled task never reaches onPostExecute,
+     * so it neither binds its image nor shows a message.
+     */
+    private static void dropHeadTask() {
+        if (head_task != null) {
+            // A transfer already under way is not interrupted; only its result is ignored.
+            head_task.cancel(false);
+            head_task = null;
+        }
+    }
+
     //--------------------------------------异步获取用户头像--------------------------------------
     public class GetHeadBitmapTask extends AsyncTask<String, String, Bitmap> {
+        /**
+         * The user and head this download is for, taken when the task is created.
+         */
+        private final String task_key = headKey(this_user);
 
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -132,9 +191,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // This task is done, so it must neither be cancelled by the bindUser call below nor
+            // keep the presenter alive through the static field.
+            head_task = null;
             try {
-                // A null bitmap is treated as a network failure: only a message is shown, and the
-                // previous head image stays in place.
+                // A null bitmap is treated as a network failure: only a message is shown.
+                // bitmap_head stays as getUser left it, so an image that belongs to this user and
+                // head is still used, and any other one is already gone.
                 if (bitmap != null) {
                     bitmap_head = bitmap;
                     bindUser(this_user, bitmap_head);
